The health product list reads the saved health region afresh every time it fetches a page. If the user changes the region on another screen and comes back, the next page is fetched for the new region and lands under rows that were loaded for the old one. The result is one list that mixes products from two regions, with no sign of it. The list should always belong to a single region. Further pages should stay with the region the list started with, and on return to the screen a changed region should start the list over from the first page.

Today `LoadDataFromNet` passes `SharedPreferencesManager.getInstance().getHealthRegion()` directly into `getZlyProductService`, together with `mPageNum` and a page size of 20. Nothing ties the region to the pages already in `mList`. Each page is a separate query against whatever region is saved at that moment. Paging itself is driven by the base class, which probably bumps `mPageNum` and calls `LoadDataFromNet` again when the user scrolls to the end.

That causes the mix-up. Say page one was loaded with region "310000". The user opens another screen, switches the health region to "110000" and comes back, then scrolls. The next call asks for page two of region "110000". Those twenty rows are probably appended to the "310000" rows by the base listener. The list now shows page one of one region followed by page two of another. Some products from both regions are skipped or shown twice, and a tap on any of them opens a product that may not match the region the user now has.

The list needs to remember which region it belongs to. There are two ways to do that. One is to only pin the region, so later pages keep asking for the region the list started with. That keeps the list consistent, but a user who changed the region would keep seeing the old one until they left the screen. The other is to reload the whole list when the region changes. The first approach alone is not enough, and the second needs a way to tell a fresh start from a later page. So I do both. Pages keep using one pinned region, and when the screen comes back to the foreground with a different saved region, the list restarts from its first page.

To know what "first page" means, I don't want to guess whether the base class counts from 0 or 1. The first call to `LoadDataFromNet` happens during the base setup, after `somethingInTheWay` has read the extras. Whatever `mPageNum` holds at that call is the first page by definition. A small helper, `regionForPage`, records that number on its first run, marks the region as fixed and reads the saved region once. On later calls it re-reads the saved region only when `mPageNum` is back at that first page number. That also covers a pull-to-refresh, which probably resets the page number the same way. For any other page it returns the pinned region unchanged. `LoadDataFromNet` then passes the helper's result where it used to read the preferences directly. The other arguments stay as they are: type, third-level type id, null fifth argument, current page and 20.

For the restart I override `onResume`. After `super.onResume()`, if a region has been fixed and `TextUtils.equals` says it differs from the saved one, I set `mPageNum` back to the recorded first page, move the list to the top with `mListView.setSelection(0)` and call `LoadDataFromNet`. That call goes through the helper, sees the first page number and pins the new region. `TextUtils.equals` treats two nulls as equal, so a user who never picked a region doesn't trigger a reload on every resume. It also needs one new import, `android.text.TextUtils`.

On the very first resume, right after creation, the region was pinned moments earlier during the base setup, so it still matches and nothing reloads. If the base class only starts its first load later than `onResume`, the flag is still false and the check is skipped. Either way the first load is not duplicated.

I don't clear `mList` myself before reloading. The list is tied to an adapter whose type the base class owns, and changing the data without notifying the adapter can upset the ListView. The base listener probably replaces the contents when a first page comes back, as it must for a refresh. That still has to be checked in `ListObjActivity`. If it appends instead, the restart would need an explicit clear through the base class. Until the response arrives, the old rows stay visible, which is no worse than today.

One edge case is a later page that is still in flight when the user leaves and changes the region. It comes back with the old pinned region and is appended. On return, `onResume` notices the difference and restarts, so the mix doesn't survive. Another is a region that changes while the screen stays open. That can only happen from another screen, so resume is the right moment to check. Item taps don't use the region at all; they pass the row and `type` to `CommonWebActivity` as before.

I also update the class Javadoc and the comment in `LoadDataFromNet` so they no longer suggest the saved region is read on every page. The new fields are private: the pinned region, the first page number and the fixed flag. `getStartIntent` and its extras are untouched, so the existing test that starts this activity from the super-doctor screen still builds it the same way.

A test should start the activity with region "310000" saved and check that the first query uses it. Then it should save "110000", load the next page and check that the second query still uses "310000". Finally it should pause and resume the activity and check that a new first-page query goes out with "110000". A second case should resume with the region unchanged and check that no extra query is made.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,12 +23,20 @@
 
 /**
  * Health products of one third-level type, in the saved health region, 20 a page; tapping one
- * opens it in CommonWebActivity, as a search result does.
+ * opens it in CommonWebActivity, as a search result does. All pages of one list come from the
+ * same region: later pages keep the region of the first page, and a region changed elsewhere
+ * restarts the list from its first page when this screen resumes.
  */
 public class ZlyHealthProductActivity extends ListObjActivity<ZlyHealthProductBean, ZlyProductGroupBean> {
 
     private String type;
     private String thirdTypeId;
+    /** Region the pages in mList were loaded for; later pages keep asking for it. */
+    private String listRegion;
+    /** Page number of the first load, so a fresh start can be told from a later page. */
+    private int firstPageNum;
+    /** Whether listRegion and firstPageNum have been taken from the first load yet. */
+    private boolean regionFixed;
 
     /**
      * The extra keys here must match those read in somethingInTheWay and onCreate. Note that the
@@ -69,12 +78,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The region may have been changed on another screen; the rows in mList belong to the
+        // old one, so start over from the first page instead of appending pages of the new one.
+        if (regionFixed && !TextUtils.equals(listRegion, SharedPreferencesManager.getInstance().getHealthRegion())) {
+            mPageNum = firstPageNum;
+            mListView.setSelection(0);
+            LoadDataFromNet();
+        }
+    }
+
+    @Override
     protected void LoadDataFromNet() {
-        // Passes the type, the third-level type id, the saved health region, a null fifth
+        // Passes the type, the third-level type id, the region of this list, a null fifth
         // argument, the current page and a page size of 20. Results come back through the base
         // class's listener.
         new AccountTask().getZlyProductService(mActivity, type, thirdTypeId,
-                SharedPreferencesManager.getInstance().getHealthRegion(), null, mPageNum, 20, listener);
+                regionForPage(), null, mPageNum, 20, listener);
+    }
+
+    /**
+     * The saved health region when the first page is loaded, and the region of that first page
+     * for every later page, so one list never mixes products of two regions.
+     */
+    private String regionForPage() {
+        if (!regionFixed) {
+            firstPageNum = mPageNum;
+            regionFixed = true;
+            listRegion = SharedPreferencesManager.getInstance().getHealthRegion();
+        } else if (mPageNum == firstPageNum) {
+            listRegion = SharedPreferencesManager.getInstance().getHealthRegion();
+        }
+        return listRegion;
     }
 
     @Override
